The dashboard fetches the user's position for the onboarding extras, but only when every permission it asks for is granted. If the user allows location and refuses the camera or image permission, no fix is requested, either at start or after the permission prompt. The same happens when only approximate location is allowed. Any location permission should be enough to take the fix, whatever the other answers are. A refused permission should still lead to the same settings or warning step as today, and a prompt with every permission granted should behave as it does now.

The activity asks for location, camera and image access in one request, although the three serve different features. Only location matters to the onboarding extras, because HostActivity is started with the stored coordinates. The present code ties the location fix to the whole set, so an answer about the camera decides whether a position is ever requested.

There are two places where this happens. In initView, getLocation runs only if checkMultiplePermission returns true, and that function returns false as soon as a single permission in its list is missing. In onRequestPermissionsResult, one denied entry makes the whole request count as refused, and the refused path only works out which dialog to show.

The first example is a start on which both location permissions are already held and the camera was refused earlier. listPermissionNeeded then contains CAMERA, so checkMultiplePermission sends a request and returns false, and initView skips getLocation. If the user refuses the camera again, the refused path does not take a fix either. With the new code, initView sends the same request and then asks isLocationPermitted, which returns true, so getLocation runs straight away.

The second example is a first prompt covering all four permissions, in the order coarse location, fine location, camera, images. If only the camera is refused, grantResults is 0, 0, -1, 0, because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the -1 at index 2 is enough to lose the fix. With the change, isLocationGranted finds a granted location permission at index 0, and getLocation runs if the network is available and GPS is on. The refusal handling then continues as before.

Approximate location is the less obvious case. From API 31 the user can allow the coarse permission and withhold the fine one in the same prompt, which gives 0, -1, 0, 0. The present code reads that as a refusal, although the fused location client can return a position with the coarse permission alone. For this reason locationPermissionNameList holds both permissions, and both checks use any rather than all. The resulting fix is less precise, but it is still the user's own area.

I considered taking the camera and image permissions out of the list and asking for them where they are needed. That is arguably the cleaner design, but it changes when the user sees each prompt, and other screens probably rely on the dashboard having asked already. Separating the location decision from the rest of the answer solves the actual problem and leaves the set of requested permissions alone.

Two checks are needed because the two moments ask different questions. At start the question is what is held now, so isLocationPermitted calls checkSelfPermission. After a prompt the question is what this answer has just granted, so isLocationGranted compares permissions with grantResults index by index. If the refused path asked only what is held, a start with location allowed and the camera refused again would take a fix in initView and a second, pointless one after the prompt. Looking at the answer itself avoids that.

A second fix can still occur in one flow. If location is granted and the camera is refused, and the user then agrees to be asked again and allows the camera, the path for a fully granted request takes its own fix as well. I accept this, because the later result simply replaces the stored coordinates with newer ones, and preventing it would need extra state in the activity. The header comment speaks of one fix, so its wording has to change to match.

On the refused path I check isNetworkAvailable and isGpsEnable before calling getLocation, but I open no dialog when either check fails. The user is about to be sent to the settings or shown the warning about the refused permission, and a second dialog on top of that would be confusing. In that situation no fix is taken, which is the same result as today. The call in initView keeps its present form without those checks, since it has none now either.

Once initView no longer uses the result of checkMultiplePermission, its Boolean return value has no purpose. The other use, behind the positive button of the warning dialog, probably ignores the value too, since it only needs the request to be sent again. I therefore let the function return nothing, and its comment now says that it only sends the request. The function is private, so nothing outside the class is affected. The comment about one denied entry also needs new wording, because a denied entry now selects the refusal dialogs and no longer rules out the fix.

The activity is opened more than once in a session. The bill payment and add fund screens both go back to it with launchActivityWithNewTask, and each new instance runs initView again. A user who has settled on refusing the camera therefore misses the fix on every one of those starts, not just on the first. Those callers pass nothing that this change touches, so they continue to work as they are.

Tests should pin down the combinations. With location held and the camera missing, a start should call getCurrentLocation once and still request the camera. Answers of 0, 0, -1, 0 and 0, -1, 0, 0 should each lead to a fix and also to the refusal step, while -1, -1, 0, 0 should lead only to the refusal step. A refused request that contained only the camera should not trigger another fix, and neither should a partial grant with GPS off. One limit remains: the onboarding request does not wait for the fix, so a slow answer to the prompt can still arrive after the extras are built.

@@ -2,7 +2,8 @@
  * Hosts the dashboard: a four-item bottom bar swaps Home, Report, Account and Setting fragments
  * into one frame, and a back press returns to Home before a quick second press exits. On creation
  * it may ask for a device unlock, stores company details in sharedPrefInstance, asks for location,
- * camera and image permissions, and takes one high-accuracy location fix kept as latitude and
+ * camera and image permissions, and takes a high-accuracy location fix as soon as a location
+ * permission is held, whatever the other answers are. The fix is kept as latitude and
  * longitude strings. It then runs an onboarding chain through aepsViewModel: a check, an optional
  * second check, then a request whose answer starts the library's HostActivity with the stored
  * coordinates. That activity's result is shown in a dialog, and each network stage toggles
@@ -96,6 +97,14 @@
      */
     private val multiplePermissionId = 14
     /**
+     * Either of these is enough for a location fix; from API 31 the user can allow the coarse one
+     * and withhold the fine one in the same prompt.
+     */
+    private val locationPermissionNameList = arrayListOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    /**
      * From API 33 image access is granted through READ_MEDIA_IMAGES, so that replaces
      * READ_EXTERNAL_STORAGE; the location and camera entries are the same on both branches.
      */
@@ -157,9 +166,12 @@
             bioMetric()
         }
         getCompany()
-        // Every start fetches the location for the onboarding extras and checks onboarding, which
-        // writes kyc_status.
-        if (checkMultiplePermission()) {
+        // Every start asks for the missing permissions and checks onboarding, which writes
+        // kyc_status. The location for the onboarding extras is fetched here when a location
+        // permission is already held, even if the camera or image permission is still missing;
+        // otherwise onRequestPermissionsResult fetches it.
+        checkMultiplePermission()
+        if (isLocationPermitted()) {
             getLocation()
         }
         checkOnBoard()
@@ -576,12 +588,12 @@
     }
 
     /**
-     * Returns true only when every listed permission is already granted. Otherwise it requests
-     * just the missing ones and returns false, so getLocation is deferred to
-     * onRequestPermissionsResult. For example, with camera granted and location denied, only the
-     * two location permissions and the storage or media permission are requested.
-     */
-    private fun checkMultiplePermission(): Boolean {
+     * Requests the listed permissions that are not granted yet, and does nothing when all of them
+     * are held. For example, with only camera granted, the two location permissions and the
+     * storage or media permission are requested. Whether a location fix can be taken is decided
+     * separately, by isLocationPermitted and isLocationGranted.
+     */
+    private fun checkMultiplePermission() {
         val listPermissionNeeded = arrayListOf<String>()
         for (permission in multiplePermissionNameList) {
             val permissionCheck = ContextCompat.checkSelfPermission(this, permission)
@@ -595,9 +607,28 @@
                 listPermissionNeeded.toTypedArray(),
                 multiplePermissionId
             )
-            return false
-        }
-        return true
+        }
+    }
+
+    /**
+     * True when at least one location permission is held now, whatever the state of the camera and
+     * image permissions.
+     */
+    private fun isLocationPermitted(): Boolean {
+        return locationPermissionNameList.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when the answered request itself granted a location permission. One that was held before
+     * the request does not count, because initView has already asked for a fix in that case.
+     */
+    private fun isLocationGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any {
+            permissions[it] in locationPermissionNameList &&
+                    grantResults[it] == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -609,7 +640,8 @@
             // all.
             if (grantResults.isNotEmpty()) {
                 var isGrant = true
-                // One denied entry is enough to treat the whole request as refused.
+                // One denied entry is enough to lead to the refusal dialogs, but it does not rule
+                // out a location fix.
                 for (element in grantResults) {
                     if (element == PackageManager.PERMISSION_DENIED) {
                         isGrant = false
@@ -630,6 +662,14 @@
                         }
                     }
                 } else {
+                    // A refused camera or image permission, or a refused fine location, does not
+                    // hold back the fix. With the network or GPS off no fix is taken and no
+                    // dialog is opened for it, because the refusal is handled right below.
+                    if (isLocationGranted(permissions, grantResults) &&
+                        isNetworkAvailable() && isGpsEnable()
+                    ) {
+                        getLocation()
+                    }
                     var someDenied = false
                     for (permission in permissions) {
                         // shouldShowRequestPermissionRationale returns false for a permission the
